For GLMM models, the build settings folder shows each convergence setting (parameter, Hessian, log-likelihood) as one entry combining a minimum and a type. Today that only works if the display list happens to name the minimum and the type ahead of the combined entry, and the same assembly logic is written out three times. Reordering the list can silently lose the values. Make each convergence setting a single, self-contained item in the display order, with the assembly rules in one place. The folder must show exactly the same entries, texts and order as it does now.

The GLMM branch walks BSParams and treats the array as the display order, but for convergence settings the array does a second job. Each setting takes three entries: a Min constant, a Type constant and a Complete constant. The first two add nothing to the tree. They only leave a localized message in a two-slot array declared above the loop, and the Complete constant later turns both slots into one node.

So the loop carries state from one iteration to the next, and the array order becomes a correctness rule as well as a presentation choice. The comment on the array admits this: Min and Type must come before Complete, or the slots are still empty. Nothing enforces it. If someone moves CompleteHessianConv above HessianConvMin, the code still compiles, both slots are null when the Complete entry is reached, and the stored values never make it into the combined message.

The second problem is repetition. The parameter, Hessian and log-likelihood settings each have their own slot array and their own three branches, identical apart from the constants and the array name. That makes nine branches for one idea. A mistake in one of them, such as writing to slot 0 where slot 1 is meant, would look almost exactly like the correct code beside it, and a fourth setting would mean copying all of it again.

There is also a quieter behaviour I need to keep. The Complete branches are guarded by a check that at least one slot is filled. When both are null the condition is false, none of the later branches match, and the constant falls through to the final else, which calls createBSParamInfo with the Complete constant. The comment in that else names MaxIterations, CIn, MaxFisherIterNum and SingTolerance but does not mention this case, so it is easy to miss in a rewrite.

My plan is to let the Complete constant alone stand for its setting in BSParams. When the loop reaches it, it calls a helper, addConvergenceNode, with the Complete constant and the Min and Type constants that belong to it. The helper builds both messages on the spot and adds the node. The slots become local to that one call, so nothing survives from one iteration to the next, and no ordering rule is left beyond the order in which entries should appear.

I considered keeping the three-entry layout and merely sharing the code that fills a slot. That would shorten the branches but leave the real fault, since the array would still need its Min and Type entries in the right place. I also considered a small type grouping the three constants, with a lookup from the Complete constant. For three settings, that is more machinery than three short branches that name their constants outright, and those branches read like the rest of the chain.

Splitting BSParams into a general list, a convergence list and a trailing list would work too, but then the display order would be spread over several declarations. One array that can be read from top to bottom as the order on screen is worth keeping, and with the Min and Type entries gone it describes that order more directly than before.

Take a model where HessianConvMin has the stored value 0.000001 and HessianConvType has the value ABSOLUTE. At present the loop visits HessianConvMin and puts its message, formatted with 0.000001, in slot 0. It then visits HessianConvType, puts that message in slot 1, and at CompleteHessianConv adds one node from the two. With the new code the loop meets only CompleteHessianConv, the helper produces the same two messages in the same slots, and the same resource key receives the same array. The result is one node with the same text.

If only the minimum is stored, the present code leaves slot 1 null, the guard still passes because slot 0 is filled, and the Complete message is formatted with a null second argument. The helper does the same. How that null reads on screen probably depends on the message text and the formatter, and it may not look pretty, but improving it would change what users see and needs a decision about wording. I am leaving it alone deliberately.

If neither is stored, the present code reaches createBSParamInfo through the fall-through described above. The helper has an explicit else for this and makes the same call with the same constant. I am not assuming that the call does nothing useful for a Complete constant, because that depends on code outside this folder. Keeping the call means the outcome is the same whatever it returns, and the case is now stated in the code instead of hidden in a failed condition.

The presence test and the message creation move into a second small helper, getConvergenceMessage, which returns null when getParameter yields null. It uses the constant's own resource key and wraps the stored value in an Object array, exactly as each of the six Min and Type branches does. The combined message still gets a String array, so the call to getLocalizedMessage has the same argument types as before. The lookups also keep their sequence, minimum first, then type, then the combined message.

Several comments have to follow the code. The file header describes assembly over three consecutive constants, and the array comment states the ordering rule; both would be false afterwards. The note about slot 0 and slot 1 is still useful, so it belongs with the slots in the helper. The final else should say plainly which constants it handles, since the Complete constants no longer arrive there in any case.

Nothing changes for the code that creates this folder. The tree root constructs it with the no-argument constructor and adds it as a node, and that constructor stays as it is. Both helpers are private, and the branch for other model types is untouched, so the effect is confined to how the GLMM list is put together.

A test should pin the GLMM node list for four situations per setting: both values stored, only the minimum, only the type, and neither. The first three should each give exactly one combined node with the arguments in minimum-then-type order, and the last should go through createBSParamInfo with the Complete constant. It should also check that the parameter, Hessian and log-likelihood entries follow CIn and precede MaxFisherIterNum, in that order. Giving each setting distinct values would also catch a Min or Type constant passed to the wrong branch, which is a slip this arrangement still allows.

@@ -1,9 +1,8 @@
 /*
  * Builds the build-settings folder in one of two shapes chosen by model type. GLMM models get a
  * flat list of parameter nodes driven by BSParams. Every other type gets seven sub-folders. In the
- * GLMM path, each convergence setting is assembled over three consecutive constants: the minimum
- * and type messages are stored in a two-slot array, and the matching Complete constant then emits
- * one node from both.
+ * GLMM path, each convergence setting is listed by its Complete constant alone: when the loop
+ * reaches it, the minimum and type messages are built together and emitted as one node.
  */
 package com.qualara.vis.modelviewer.view.common.information.folder;
 
@@ -17,20 +16,16 @@
 class BuildOptionsFolder extends Folder2 {
 
 	/**
-	 * The array order is the display order. Each convergence Min and Type constant must come
-	 * before its Complete constant, or the slots are still empty when the Complete entry is
-	 * reached.
+	 * The array order is the display order. A convergence setting is listed by its Complete
+	 * constant only. The Min and Type constants behind it are named in initGLMMBuildOptions.
 	 */
 	private static final BSParameter[] BSParams = {
 		/* General parameters */
 		BSParameter.SortTarget, BSParameter.SortFactors,
 					BSParameter.MaxIterations, BSParameter.CIn,
 					/* parameter convergence */
-					BSParameter.ParameterConvInnMin,BSParameter.ParameterConvInnType,
 					BSParameter.CompleteParameterConv,
-					BSParameter.HessianConvMin,BSParameter.HessianConvType,
 					BSParameter.CompleteHessianConv,
-					BSParameter.LoglikelihoodConvMin,BSParameter.LoglikelihoodConvType,
 					BSParameter.CompleteLoglikelihoodConv,
 					BSParameter.MaxFisherIterNum,
 					BSParameter.SingTolerance,BSParameter.DegreesFreedom, BSParameter.AsymEffCov
@@ -55,11 +50,6 @@
 	private void initGLMMBuildOptions(){
 		FolderHelper folderHelper = getFolderHelper();
 		
-		// Slot 0 holds the localized minimum and slot 1 the localized type. Both become arguments
-		// of the Complete message, and an unset slot stays null.
-		String paramConvKeys[] = new String[2];
-		String hessianConvKeys[] = new String[2];
-		String lolekihoodcConvKeys[] = new String[2];
 		for (BSParameter bsParam : BSParams) {
 			// The two sort constants use a LocalizedValueFormat with the extra "SortType"
 			// argument.
@@ -72,57 +62,57 @@
 				addTreeNode(folderHelper.createBSParamInfo(bsParam,
 						new LocalizedValueFormat(folderHelper)));
 			}
-			else if( bsParam == BSParameter.ParameterConvInnMin) {
-				// Nothing is added here. The minimum's own message, with the stored value as its
-				// argument, is kept for the Complete constant later.
-				if(null != bsParam.getParameter(folderHelper))
-					paramConvKeys[0]=folderHelper.getLocalizedMessage(bsParam
-						.getResourceKey(),
-						new Object[] { bsParam.getParameter(folderHelper).getValue() });
-			}else if( bsParam == BSParameter.ParameterConvInnType) {
-				if(null != bsParam.getParameter(folderHelper))
-					paramConvKeys[1]=folderHelper.getLocalizedMessage(bsParam
-						.getResourceKey(),
-						new Object[] { bsParam.getParameter(folderHelper).getValue() });
-			}else if( bsParam == BSParameter.CompleteParameterConv
-					&& (paramConvKeys[0] != null || paramConvKeys[1] != null)) {
-				addTreeNode(folderHelper.getLocalizedMessage(bsParam.getResourceKey(), paramConvKeys));
-			}else if( bsParam == BSParameter.HessianConvMin) {
-				if(null != bsParam.getParameter(folderHelper))
-					hessianConvKeys[0]=folderHelper.getLocalizedMessage(bsParam
-						.getResourceKey(),
-						new Object[] { bsParam.getParameter(folderHelper).getValue() });
-			}else if( bsParam == BSParameter.HessianConvType) {
-				if(null != bsParam.getParameter(folderHelper))
-					hessianConvKeys[1]=folderHelper.getLocalizedMessage(bsParam
-						.getResourceKey(),
-						new Object[] { bsParam.getParameter(folderHelper).getValue() });
-			}else if( bsParam == BSParameter.CompleteHessianConv
-					&& (hessianConvKeys[0] != null || hessianConvKeys[1] != null)) {
-				addTreeNode(folderHelper.getLocalizedMessage(bsParam.getResourceKey(), hessianConvKeys));
-			}else if( bsParam == BSParameter.LoglikelihoodConvMin) {
-				if(null != bsParam.getParameter(folderHelper))
-					lolekihoodcConvKeys[0]=folderHelper.getLocalizedMessage(bsParam
-						.getResourceKey(),
-						new Object[] { bsParam.getParameter(folderHelper).getValue() });
-			}else if( bsParam == BSParameter.LoglikelihoodConvType) {
-				if(null != bsParam.getParameter(folderHelper))
-					lolekihoodcConvKeys[1]=folderHelper.getLocalizedMessage(bsParam
-						.getResourceKey(),
-						new Object[] { bsParam.getParameter(folderHelper).getValue() });
-			}else if( bsParam == BSParameter.CompleteLoglikelihoodConv
-					&& (lolekihoodcConvKeys[0] != null || lolekihoodcConvKeys[1] != null)) {
-				addTreeNode(folderHelper.getLocalizedMessage(bsParam.getResourceKey(), lolekihoodcConvKeys));
+			else if( bsParam == BSParameter.CompleteParameterConv) {
+				addConvergenceNode(bsParam, BSParameter.ParameterConvInnMin,
+						BSParameter.ParameterConvInnType);
+			}else if( bsParam == BSParameter.CompleteHessianConv) {
+				addConvergenceNode(bsParam, BSParameter.HessianConvMin,
+						BSParameter.HessianConvType);
+			}else if( bsParam == BSParameter.CompleteLoglikelihoodConv) {
+				addConvergenceNode(bsParam, BSParameter.LoglikelihoodConvMin,
+						BSParameter.LoglikelihoodConvType);
 			}
 			else {
-				// Also reached by MaxIterations, CIn, MaxFisherIterNum and SingTolerance, which
-				// need no special handling.
+				// MaxIterations, CIn, MaxFisherIterNum and SingTolerance need no special handling.
 				addTreeNode(folderHelper.createBSParamInfo(bsParam));
 			}
 	
 
 		}
 		
+	}
+	
+	/**
+	 * Adds the one node of a convergence setting, combining its minimum and its type.
+	 */
+	private void addConvergenceNode(BSParameter completeParam, BSParameter minParam,
+			BSParameter typeParam) {
+		FolderHelper folderHelper = getFolderHelper();
+		
+		// Slot 0 holds the localized minimum and slot 1 the localized type. Both become arguments
+		// of the Complete message, and an unset slot stays null.
+		String convKeys[] = new String[2];
+		convKeys[0] = getConvergenceMessage(minParam);
+		convKeys[1] = getConvergenceMessage(typeParam);
+		if(convKeys[0] != null || convKeys[1] != null) {
+			addTreeNode(folderHelper.getLocalizedMessage(completeParam.getResourceKey(), convKeys));
+		}
+		else {
+			// With neither value stored, the Complete constant is handled as a plain parameter.
+			addTreeNode(folderHelper.createBSParamInfo(completeParam));
+		}
+	}
+	
+	/**
+	 * Returns the parameter's own message with the stored value as its argument, or null if the
+	 * model has no such parameter.
+	 */
+	private String getConvergenceMessage(BSParameter bsParam) {
+		FolderHelper folderHelper = getFolderHelper();
+		if(null == bsParam.getParameter(folderHelper))
+			return null;
+		return folderHelper.getLocalizedMessage(bsParam.getResourceKey(),
+				new Object[] { bsParam.getParameter(folderHelper).getValue() });
 	}
 	
 	private void initBuildOptions() {
